The message tab tests leave several behaviours unpinned. After an order push (type 1), nothing checks that the cash dot stays dark. Nothing checks that a dot cleared by opening its list lights again on the next push. No test opens a category that has no messages. The sound switch is never toggled, so a save that drops or overwrites its value would go unnoticed.

I want cases for each of these. The repeated dot and switch checks should read as one line each, so the new cases stay short and their intent stays obvious.

The test class covers three things for the signed-in merchant: the red dots that pushes light, the rows and detail intents of the two lists, and the settings switches. Each test runs against its own ShopServer, started in start and stopped in stop, so one test's state cannot leak into another's. That isolation matters for the cases I want to add, because each can rely on the server's defaults.

The dots test always pushes type 2 first, then type 1. After push(1) it asserts only that the order dot is shown. So nothing ever pins what type 1 does on its own. It could light the cash dot too, and the test would still pass, because by then the cash dot is already lit from the earlier push(2).

The sequence "lit, cleared by opening, lit again" is also never exercised. The test ends with the dots cleared and opens the settings screen. A receiver that stopped updating a dot once its list had been opened would pass everything here.

On the list side, the helper list already handles the empty case: its wait accepts either laid-out rows or the empty text "暂无消息". The comment in the lists test even notes that the default account has no messages in the cash category. Yet no test opens that empty category, so the empty branch of the wait is dead as far as these tests go. Nothing checks that the empty text actually appears, or that no rows are laid out.

In the settings test, the loop toggles vibrate, order and cash, but never sound. The reload comment says sound is "unchanged". That proves toggling the others leaves sound alone, but not that toggling sound saves anything at all.

The loading checks already show that sound comes from the server: loading writes switchSound, which the assert against a false default shows. That makes it probable that the sound switch saves to the server the same way the others do. Otherwise a fresh screen would reset it, and the test I write will pin that down.

Before adding cases, I want two small helpers so the new tests do not repeat boilerplate. The first is assertDots(main, order, cash, onMain). It looks up the order and cash dots inside tab(main) and the main screen's msg_redot_imgview, and runs assertShown on each. It fetches the views on each call rather than caching them. That works because tab returns the live fragment view, and it spares each new test three lookup lines.

I considered rewriting the existing dots test to use assertDots, but once it opens the lists it deliberately leaves the main dot unchecked until main is resumed. A helper that always checks all three dots would assert something that test avoids. So I only sharpen that test in place: after push(1) it now also asserts that the cash dot and the main dot are still shown.

The second helper is switches(set), which returns the four isChecked values in order: order, cash, sound, vibrate. It replaces the two hand-built Arrays.asList calls in the settings test. A freshly loaded screen on the default server gives [true, true, true, false], exactly the list the test already compares against. After the three toggles it gives [false, false, true, true]. Both comparisons stay identical in meaning, so nothing is loosened.

The loop body becomes a third helper, toggleAndWait. It taps the switch, asserts that the switch is disabled, then awaits it being enabled again, so the sound test can reuse exactly the same check. The comment on the loop moves into the helper's javadoc, since the helper now carries that fact. It needs java.util.List for the return type of switches, and the empty-list case needs assertNull, so both go into the imports.

The first new test pushes type 1 alone on a fresh sign-in. Under the present tests, push(1) from a clean state is never run. With the new test, assertDots(main, true, false, true) after push(1) pins that only the order dot and the main dot light. A second push(1) must leave the same state, which rules out a receiver that flips visibility on every push. I also assert (false, false, false) before the first push. The existing test already relies on the order dot being dark after a type-2 push, so a clean start is the natural baseline.

The second new test pushes 2 and opens the cash list. It then resumes main the way the existing test does, and expects all three dots dark. Only the cash dot was lit, so once the user returns to main nothing should remain. A further push(2) must give (false, true, true) again. Finally it opens the order list, whose messageType is 1 as the existing test pins, and checks that the relit cash dot survives. Clearing must be per category even on a second round.

The empty-category test signs in with the default account and opens the cash list through list. The wait can only finish through its empty-text branch. Under the new lines, messageList.size() is 0, row(cash, 0) is null (getChildAt returns null when nothing is laid out), and the visible texts contain both the empty text and the "钱款消息" title that the dots test already finds. As a mirror of this, the full-list test now asserts that "暂无消息" is absent from the order screen, which holds four messages. That guards against an empty view that is laid out but never hidden.

The sound test opens settings on a fresh server and waits on the cash switch, the same marker the existing test uses, expecting [true, true, true, false]. It then toggles sound with toggleAndWait. It asserts that the switch is unchecked and that switchSound reads false against a default of true, so only a real write passes. A fresh screen, again waited on the cash switch, must show [true, true, false, false], with switchSound still false after that load rewrites the prefs. Order and cash staying on shows that the sound save touched only its own value, the counterpart of what the existing test shows for the other three switches. I leave the tips row out of this case, because nothing here says how it behaves with sound off.

The class comment describes what the helpers and tests cover. It now mentions assertDots, relighting after a clear, the empty text of a category without messages, and the sound switch, so it stays true.

@@ -4,14 +4,17 @@
  * list and row find the tab's fragment view, tap its entries, wait for a list's first page and
  * pick laid-out rows; MessageRulesTest reuses them. push sends a JPush message-received broadcast
  * carrying a JSON "type" field, so the tests can check which red dots it lights and which of them
- * clear. The tests also check the rows and detail intents of each list, and how the settings
- * switches mirror the server and ConfigPrefs.
+ * clear; assertDots checks all three dots at once. The tests also check that a cleared dot lights
+ * again on the next push, the rows and detail intents of each list, the empty text of a category
+ * without messages, and how the settings switches, sound among them, mirror the server and
+ * ConfigPrefs.
  */
 package com.bellatra.o2o.message.activity;
 
 import static com.bellatra.o2o.AppDriver.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import com.bellatra.o2o.store.activity.WithDrawDetailActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +117,32 @@
         assertEquals(shown, view.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Asserts the three red dots at once: the order and cash dots of the message tab and the dot on
+     * the main screen. The views are looked up on every call, through tab for the first two.
+     */
+    static void assertDots(Activity main, boolean order, boolean cash, boolean onMain) {
+        assertShown(order, tab(main).findViewById(R.id.img_order_redot));
+        assertShown(cash, tab(main).findViewById(R.id.img_cash_redot));
+        assertShown(onMain, main.findViewById(R.id.msg_redot_imgview));
+    }
+
+    /** The states of a settings screen's switches in order: order, cash, sound, vibrate. */
+    static List<Boolean> switches(MessageSettingActivity set) {
+        return Arrays.asList(set.orderSwitch.isChecked(), set.cashSwitch.isChecked(),
+                set.soundSwitch.isChecked(), set.vibrateSwitch.isChecked());
+    }
+
+    /**
+     * Taps a settings switch and waits for its save. The switch is disabled while its save is in
+     * flight and enabled again when the save ends, so waiting on it keeps saves from overlapping.
+     */
+    static void toggleAndWait(View toggle) {
+        toggle.performClick();
+        assertFalse(toggle.isEnabled());
+        assertTrue(await(toggle::isEnabled));
+    }
+
     @Test
     public void messageTabDotsFollowPushesAndClearWhenOpened() {
         Activity main = AppDriver.signIn(AppDriver.MERCHANT, AppDriver.ACCOUNT, AppDriver.PASSWORD);
@@ -127,6 +157,9 @@
         assertShown(true, mainDot);
         push(1);
         assertShown(true, orderDot);
+        // The cash dot and the dot on the main screen stay lit from the earlier push.
+        assertShown(true, cashDot);
+        assertShown(true, mainDot);
 
         // Opening the cash list clears only the cash dot; the order dot stays lit until its own
         // list is opened.
@@ -145,12 +178,44 @@
     }
 
     @Test
+    public void anOrderPushLightsOnlyTheOrderDotAndTheMainDot() {
+        Activity main = AppDriver.signIn(AppDriver.MERCHANT, AppDriver.ACCOUNT, AppDriver.PASSWORD);
+        // Nothing is lit on a fresh sign-in.
+        assertDots(main, false, false, false);
+        // Type 1 alone leaves the cash dot dark; the test above pushes type 2 first, so it cannot
+        // show this.
+        push(1);
+        assertDots(main, true, false, true);
+        // A second push of the same type keeps the same dots lit and lights no other.
+        push(1);
+        assertDots(main, true, false, true);
+    }
+
+    @Test
+    public void aDotClearedByOpeningItsListLightsAgainOnTheNextPush() {
+        Activity main = AppDriver.signIn(AppDriver.MERCHANT, AppDriver.ACCOUNT, AppDriver.PASSWORD);
+        push(2);
+        assertDots(main, false, true, true);
+        assertTrue(open(main, R.id.rl_cash_message) instanceof MessageListActivity);
+        // Only the cash dot was lit, so once main is resumed no dot remains.
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        assertDots(main, false, false, false);
+        push(2);
+        assertDots(main, false, true, true);
+        // Opening the other category's list leaves the relit cash dot alone.
+        assertEquals(1, ((MessageListActivity) open(main, R.id.rl_order_message)).messageType);
+        assertShown(true, tab(main).findViewById(R.id.img_cash_redot));
+    }
+
+    @Test
     public void messageListsShowTheirRowsAndOpenTheirDetails() {
         // This account's data has both order and cash messages; the default account has none in
         // the cash category.
         Activity main = AppDriver.signIn(AppDriver.MERCHANT, "manager", "234567");
         MessageListActivity orders = list(main, R.id.rl_order_message);
         assertEquals(4, orders.messageList.size());
+        // A full list does not show the empty text as well.
+        assertFalse(AppDriver.visibleTexts(orders).contains("暂无消息"));
         View first = row(orders, 0);
         // The header depends on the clock and on the message times, so it is computed by the same
         // rule the list uses rather than written out.
@@ -177,6 +242,18 @@
     }
 
     @Test
+    public void anEmptyCategoryShowsItsEmptyTextAndNoRows() {
+        // The default account has no messages in the cash category, so list can only finish its
+        // wait through the empty text.
+        Activity main = AppDriver.signIn(AppDriver.MERCHANT, AppDriver.ACCOUNT, AppDriver.PASSWORD);
+        MessageListActivity cash = list(main, R.id.rl_cash_message);
+        assertEquals(0, cash.messageList.size());
+        assertNull(row(cash, 0));
+        assertTrue(AppDriver.visibleTexts(cash).contains("暂无消息"));
+        assertTrue(AppDriver.visibleTexts(cash).contains("钱款消息"));
+    }
+
+    @Test
     public void settingsLoadWithoutSavingAndEachToggleSavesItsOwnValue() {
         Activity main = AppDriver.signIn(AppDriver.MERCHANT, AppDriver.ACCOUNT, AppDriver.PASSWORD);
         // Dialogs already shown before the screen opens, so the check below shows that loading the
@@ -186,8 +263,7 @@
         // The cash switch turning on marks that the server's settings have arrived and been
         // applied.
         assertTrue(await(() -> set.cashSwitch.isChecked()));
-        assertEquals(Arrays.asList(true, true, true, false), Arrays.asList(set.orderSwitch.isChecked(),
-                set.cashSwitch.isChecked(), set.soundSwitch.isChecked(), set.vibrateSwitch.isChecked()));
+        assertEquals(Arrays.asList(true, true, true, false), switches(set));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // Each default is the opposite of the expected value, so these pass only if loading wrote
         // both prefs.
@@ -197,20 +273,36 @@
         // turned on, as the last check shows.
         assertShown(true, set.findViewById(R.id.ll_sound_tips));
 
-        // Each switch is disabled while its save is in flight and enabled again when the save
-        // ends; waiting on each one keeps the saves from overlapping.
+        // toggleAndWait waits out each save, so the saves do not overlap.
         for (View toggle : new View[]{set.vibrateSwitch, set.orderSwitch, set.cashSwitch}) {
-            toggle.performClick();
-            assertFalse(toggle.isEnabled());
-            assertTrue(await(toggle::isEnabled));
+            toggleAndWait(toggle);
         }
         assertTrue(ConfigPrefs.getBoolean("switchVibrate", false));
         // A fresh screen loads from the server again: order and cash are off, sound is unchanged
         // and vibrate is on. So each toggle saved only its own value.
         MessageSettingActivity again = (MessageSettingActivity) open(main, R.id.txt_message_setting);
         assertTrue(await(() -> again.vibrateSwitch.isChecked()));
-        assertEquals(Arrays.asList(false, false, true, true), Arrays.asList(again.orderSwitch.isChecked(),
-                again.cashSwitch.isChecked(), again.soundSwitch.isChecked(), again.vibrateSwitch.isChecked()));
+        assertEquals(Arrays.asList(false, false, true, true), switches(again));
         assertShown(false, again.findViewById(R.id.ll_sound_tips));
     }
+
+    @Test
+    public void theSoundToggleSavesOnlyTheSoundValue() {
+        Activity main = AppDriver.signIn(AppDriver.MERCHANT, AppDriver.ACCOUNT, AppDriver.PASSWORD);
+        MessageSettingActivity set = (MessageSettingActivity) open(main, R.id.txt_message_setting);
+        assertTrue(await(() -> set.cashSwitch.isChecked()));
+        assertEquals(Arrays.asList(true, true, true, false), switches(set));
+        toggleAndWait(set.soundSwitch);
+        assertFalse(set.soundSwitch.isChecked());
+        // The default is the opposite of the expected value, so this passes only if the toggle
+        // wrote the pref.
+        assertFalse(ConfigPrefs.getBoolean("switchSound", true));
+        // A fresh screen loads from the server again: sound stays off while order and cash stay on,
+        // so the sound save touched only its own value.
+        MessageSettingActivity again = (MessageSettingActivity) open(main, R.id.txt_message_setting);
+        assertTrue(await(() -> again.cashSwitch.isChecked()));
+        assertEquals(Arrays.asList(true, true, false, false), switches(again));
+        // Loading rewrites the pref, and the server's value keeps it off.
+        assertFalse(ConfigPrefs.getBoolean("switchSound", true));
+    }
 }
